The change-username screen has a progress bar, an edit text and a submit button, but its binding offers no way to express "a request is running". Every screen that uses it has to show the spinner and lock the field and button by hand, and a later full rebind does nothing to keep those views consistent. I want the binding itself to carry an optional loading state. When it is set, the progress bar shows and input and submit are disabled. When it is cleared, they return. Screens that never set it must behave exactly as today.

Today the binding is essentially inert. executeBindings takes the lock, zeroes dirtyFlags and then hands off to executeBindingsOn for the toolbar binding. Nothing in this class ever writes to a view after construction. invalidateAll sets the flags to 2, invalidates the toolbar and calls requestRebind, but a rebind pass has no work of its own. setVariable returns true for every id and stores nothing. The header comment says this outright: the binding has no variables of its own, so a rebind only clears flags and runs the toolbar's pending work.

The layout does have views whose state depends on whether a username change is in flight. Slot 8 is change_username_progress_bar, slot 4 is change_username_edit_text and slot 9 is submit_button. These are exactly the views a caller has to flip while a request runs: show the spinner, stop the user from typing, stop a second submit. Because the binding has no state for this, each caller must touch all three views itself, in the right order and on the right thread. That is the gap. A binding is the natural owner of view state derived from a single value, and this one already has a rebind pass and a dirty-flag mechanism that do nothing.

What I want is a small, optional loading state on the binding, with a setter and a getter. Setting it to true makes the progress bar visible and disables the edit text and the submit button. Setting it to false hides the progress bar and enables both. Setting it back to null hands control back to the caller, and the binding stops touching those views.

The null case is the important design choice. The constructor calls invalidateAll, so the first executePendingBindings after inflation always runs with bit 2 of dirtyFlags set. If I applied a default such as "not loading" on every pass, the very first pass would force the progress bar to GONE and enable the button, overriding whatever the layout XML declares. It would also override anything a caller had set manually. Existing screens that drive these views themselves would suddenly fight the binding. So the field is a Boolean that starts as null, and executeBindings only writes to the views when the flags say something changed and the value is non-null. A screen that never calls the setter keeps today's behaviour exactly: the pass clears the flags, leaves the three views alone and runs the toolbar.

For the dirty bits, I follow the shape the class already has. invalidateAll uses bit 2 for "everything". I reserve bit 1 for the loading value. The setter sets bit 1 under the lock, stores the value and calls requestRebind, the same call invalidateAll uses to schedule a pass. executeBindings copies both the flags and the loading value inside the synchronized block, resets dirtyFlags to 0 and then works on the local copies outside the lock. That way a setter racing with a pass either lands before the snapshot or leaves bit 1 set for the next pass. The check is (flags & 3L) != 0, so both an explicit change and a full invalidation reapply a non-null value. After a caller has set loading to true, any later invalidateAll still leaves the views in the loading state. The initial dirtyFlags of -1 also passes that mask, which does no harm, because the value is null at that point.

I use requestRebind rather than notifyPropertyChanged or a setVariable id. The class has no variable ids of its own and setVariable deliberately reports every id as handled without storing it. Routing loading through setVariable would mean inventing an id that the generated mapper knows nothing about. A plain typed setter is what callers can reach through the binding reference they already hold. setVariable stays exactly as it is. Its comment gains a note that loading goes through its own setter, so nobody expects setVariable to feed it.

For the view references, I take the views straight from the mapped bindings array in the private constructor, right after the super call: bindings[8] as the progress bar, bindings[4] as the edit text and bindings[9] as the button. The superclass probably keeps these too, since they are passed to it in that same order, but no field name for them is used anywhere in this class. Guessing a name would be fragile. Holding three private final references costs nothing, and the casts match the ones already passed to super. The public constructor delegates through this(...), so both paths assign them. I deliberately leave bindings[5], change_username_input_loading, alone. By its name it reports a check on the input, not the submit request, and mixing the two would be wrong.

Toolbar handling does not change. executeBindingsOn still runs after our own work on every pass, and hasPendingBindings still consults both our flags and the toolbar. A setter call leaves bit 1 set until the pass runs, so hasPendingBindings naturally reports true in between without any change there. setLifecycleOwner is unaffected.

Comments have to follow. The header currently claims there are no variables of its own and that a rebind only clears flags. That becomes false, so I rewrite it to describe the optional loading state and the fact that null leaves the views alone. The javadoc on dirtyFlags now documents which bit means what. The comment in executeBindings that says there is nothing to bind is replaced. The invalidateAll comment gains a sentence saying a full rebind also reapplies a loading state that has been set.

Here is a worked example. A freshly inflated binding has dirtyFlags 2 after construction. Under the present lines, the first pass sets flags to 0 and the progress bar keeps whatever visibility the layout gave it. Under the new lines, the snapshot is flags 2 and loading null, so the condition fails on null, the views are untouched and flags become 0. The result is identical to today.

Now a caller calls setLoading(true). Flags become 2 | 1 = 3 if the first pass has not run yet, or 1 if it has. On the next pass the mask is non-zero and the value is true. The progress bar gets View.VISIBLE, the edit text gets setEnabled(false) and the button gets setEnabled(false). A later setLoading(false) sets bit 1 again, and the pass applies View.GONE with both views enabled. A subsequent setLoading(null) sets bit 1, but the pass sees null and leaves the views as false left them, so the caller is free to manage them again.

The threading edge case is a setter called from a background thread. The value and flag writes are under the same lock as the snapshot. The view writes only happen in executeBindings, which the data binding runtime runs on the main thread after requestRebind. The getter also reads under the lock so it never sees a torn update.

A test should pin down four things. First, a binding that never has loading set leaves the progress bar's XML visibility and the button's enabled state untouched after executePendingBindings. Second, true and false produce VISIBLE with both views disabled, and GONE with both views enabled. Third, null after true leaves the views in the loading appearance rather than resetting them. Fourth, invalidateAll followed by a pass reapplies a non-null value, and hasPendingBindings is true between a setter call and the next pass. The existing callers, the mapper constructing the binding from a view and the Kotlin property reading changeUsernameInfoSucces, keep compiling and behaving as before, because no constructor signature, public field or slot mapping changes.

@@ -2,9 +2,11 @@
  * Binds the change-username screen. The static tables tell the data binding mapper where each view
  * sits. The constructors pull those views out of the inflated tree and hand them to the
  * superclass. The rebind methods keep the included toolbar binding in step with this one. The
- * binding has no variables of its own, so a rebind only clears the dirty flags and then runs the
- * toolbar binding's pending work. The toolbar binding is also invalidated, checked for pending
- * work and given the lifecycle owner together with this binding.
+ * binding holds one optional state of its own, loading. While it is set, a rebind shows or hides
+ * the progress bar and disables or enables the edit text and the submit button to match. While it
+ * is null, a rebind leaves those views alone, so screens that drive them by hand are unaffected.
+ * After its own work a rebind runs the toolbar binding's pending work. The toolbar binding is also
+ * invalidated, checked for pending work and given the lifecycle owner together with this binding.
  */
 package app.databinding2;
 
@@ -30,9 +32,21 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings reports work even before the constructor's
-     * invalidateAll lowers the value to 2.
+     * invalidateAll lowers the value to 2. Bit 1 marks a change of the loading state and bit 2 a
+     * full invalidation.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The loading state, or null when the binding should not touch the progress bar, the edit
+     * text or the submit button. Guarded by this binding's lock.
+     */
+    private Boolean loading = null;
+
+    // Taken from the mapped slots so the rebind pass can apply the loading state.
+    private final ProgressBar progressBarView;
+    private final TextInputEditText editTextView;
+    private final AppCompatButton submitButtonView;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(10);
@@ -72,6 +86,9 @@
               (ProgressBar) bindings[8],
               (ToolbarActivityBinding2) bindings[2],
               (AppCompatButton) bindings[9]);
+        this.progressBarView = (ProgressBar) bindings[8];
+        this.editTextView = (TextInputEditText) bindings[4];
+        this.submitButtonView = (AppCompatButton) bindings[9];
         // The root and the app bar are found through their layout tags rather than the id table,
         // so their tags are cleared once they have been mapped.
         this.appBar.setTag(null);
@@ -89,10 +106,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
-            // There are no variables of its own to bind. The pass resets the flags and calls executeBindingsOn on
-            // the toolbar binding.
+            // The flags and the loading state are read together, so a setter running at the same
+            // time either lands in this pass or leaves bit 1 set for the next one.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loadingValue = this.loading;
+        }
+        // A null state leaves the views as the layout or the caller set them.
+        if ((flags & 3L) != 0 && loadingValue != null) {
+            boolean isLoading = loadingValue.booleanValue();
+            this.progressBarView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            this.editTextView.setEnabled(!isLoading);
+            this.submitButtonView.setEnabled(!isLoading);
         }
         executeBindingsOn(this.toolbarBinding);
     }
@@ -118,14 +146,37 @@
             this.dirtyFlags = 2L;
         }
         // The toolbar is invalidated as well, so a full rebind also refreshes the included layout
-        // before the next pass is scheduled.
+        // before the next pass is scheduled. A loading state that has been set is applied again.
         this.toolbarBinding.invalidateAll();
         this.requestRebind();
     }
 
+    /**
+     * Sets the loading state. True shows the progress bar and disables the edit text and the
+     * submit button, false hides the progress bar and enables both, and null stops the binding
+     * from touching those views. The views change on the next rebind pass.
+     */
+    public final void setLoading(Boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the loading state last set, or null if the binding leaves the views alone.
+     */
+    public final Boolean getLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Every id is reported as handled, and the value is not stored.
+        // Every id is reported as handled, and the value is not stored. The loading state has no
+        // variable id and is set through setLoading instead.
         return true;
     }
 
